The code that builds the bundle-load error page repeats itself. The back and refresh buttons each spell out the same throttling and error handling, so the click behaviour has to be kept in step by hand. The root view is fetched again for almost every step, the refresh button is looked up twice when it is shown, and the pending reporter is null-checked twice in a row. Tidy this so each rule is stated once and the flow reads straight through. What the page shows, how its buttons respond and what gets reported must stay exactly as they are.

The run method does a short, ordered job: empty the root, inflate the error layout into it, set the toolbar title, wire the back button, report to the pending safe-mode reporter if the activity preloads, then either hide the refresh button or show and wire it. The order is sound and I want to keep it. The trouble is that several of these steps are written out more than once, which makes a small method harder to read than it should be and leaves room for the copies to drift apart.

The most important repetition is the click wiring. The back button gets a ViewClickObservable, a throttleFirst of 500 milliseconds and a subscribe with a fresh RxErrorHandler, spread over several locals. The refresh button gets the same chain on one line, borrowing the unit local declared much earlier for the back button. The comment explaining the window and the error handler sits only beside the first copy. Someone who changes the window for one button can easily miss the other, and nothing near the refresh chain points back to the explanation.

I want one private method that takes a view and an action and owns the throttle, the error handler and the comment. Its action parameter is Consumer<? super Unit>, which is the shape that subscribe on an Observable<Unit> accepts. The present code already passes both DevkitActionLambda and ReactPageLauncher to that position, so both should fit without a cast. With that method in place, the 500L literal appears once in code, so a named constant would add little. The Observable import is no longer needed because no local is declared with that type, while Consumer takes its place.

The second repetition is activity.getRootView(). With needLoadFailView true, the present lines call it six times; with it false, five times. One ViewGroup local at the top covers all of these. ViewGroup is the right type because the value is already used for removeAllViews and handed to inflate as the parent, and the inflater takes a ViewGroup there. The existing local named rootView, declared as a plain View inside the refresh branch, has to go, since it would clash with the new one and serves the same purpose.

Holding the root in a local assumes the getter returns the same view throughout the method. That is very likely, because the present code depends on it too: it inflates into what one call returns and searches for the buttons in what later calls return. If the getter swapped views midway, those lookups would already fail. Still, a quick look at the getter is worthwhile, since the reporter call happens between the back and refresh wiring.

The refresh branch can then find its button once, before the condition. Today the hiding branch looks it up inline, and the showing branch copies the id into a local and looks it up twice, first for the visibility and then for the click stream. After the change both branches act on one refreshButton local. I also put the positive case first, so needLoadFailView true reads as show and wire, and false as hide. ReactPageLauncher is still constructed only in the showing case, with the same bundleType and bundlePath.

The doubled null check on the reporter collapses into one. Take shouldPreload true and pendingRender null: the present code tests the reference twice and does nothing, and the new code tests it once and does nothing. With a reporter present, loadSuccess becomes 0 and then reportSafeMode runs, in that order, before and after. The reference is a local that nothing reassigns between the two checks, so the second test can never disagree with the first. The comment about the order and the skipped steps remains accurate.

For the buttons, take clicks at 0, 200 and 600 milliseconds on refresh. Under the present lines the click at 0 passes, the one at 200 falls inside the window and is dropped, and the one at 600 passes, giving two reloads. The shared method builds the same chain with the same values, so the result is again two, and the back button behaves alike. Each button still gets its own stream and its own RxErrorHandler, so clicking back does not consume the refresh button's window.

A test should pin the visible outcomes rather than the structure. With needLoadFailView true, refresh_btn is VISIBLE and two clicks inside one window trigger one reload; with it false, the button is GONE. With preloading on and a reporter present, loadSuccess is 0 by the time reportSafeMode is called, and with no reporter the method completes without touching one. These cases should hold equally before and after, which is exactly the claim this refactor makes.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvodex.xhsreactnative.R;
 import com.lorvodex.xhsreactnative.ui.XhsReactActivity;
@@ -18,7 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import unnamed.RxErrorHandler;
@@ -44,40 +45,38 @@
     @Override
     public final void run() {
         XhsReactActivity activity = this.activity;
+        ViewGroup rootView = activity.getRootView();
         // Clearing first leaves the error layout as the root's only content; inflating with
         // attachToRoot true adds it straight to the root.
-        activity.getRootView().removeAllViews();
-        LayoutInflater.from(activity).inflate(R.layout.xyreactnative_layout_bundle_404, activity.getRootView(), true);
-        ((XYToolBar) activity.getRootView().findViewById(R.id.xhs_theme_actionBar)).setTitle(activity.getString(R.string.xyreactnative_server_eror));
-        View backButton = activity.getRootView().findViewById(R.id.back_btn);
-        DevkitActionLambda backAction = new DevkitActionLambda(activity, 1);
-        Observable<Unit> backClicks = new ViewClickObservable(backButton);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // throttleFirst lets through the first click of each 500 ms window, so clicks at 0, 200
-        // and 600 ms trigger two actions, at 0 and 600. Supplying RxErrorHandler keeps stream
-        // errors away from RxJava's global error handler.
-        backClicks.throttleFirst(500L, unit).subscribe(backAction, new RxErrorHandler());
+        rootView.removeAllViews();
+        LayoutInflater.from(activity).inflate(R.layout.xyreactnative_layout_bundle_404, rootView, true);
+        ((XYToolBar) rootView.findViewById(R.id.xhs_theme_actionBar)).setTitle(activity.getString(R.string.xyreactnative_server_eror));
+        subscribeThrottledClicks(rootView.findViewById(R.id.back_btn), new DevkitActionLambda(activity, 1));
         if (activity.shouldPreload) {
             RnSafeModeReporter rnSafeModeReporter = activity.pendingRender;
             if (rnSafeModeReporter != null) {
                 // loadSuccess is set to 0 before reportSafeMode sends the report, and both steps
                 // are skipped when no render is pending.
                 rnSafeModeReporter.loadSuccess = 0;
-            }
-            if (rnSafeModeReporter != null) {
                 rnSafeModeReporter.reportSafeMode();
             }
         }
-        if (!this.needLoadFailView) {
-            activity.getRootView().findViewById(R.id.refresh_btn).setVisibility(View.GONE);
+        View refreshButton = rootView.findViewById(R.id.refresh_btn);
+        if (this.needLoadFailView) {
+            refreshButton.setVisibility(View.VISIBLE);
+            // Refresh reloads the same bundle type and path that this error page was built for.
+            subscribeThrottledClicks(refreshButton, new ReactPageLauncher(activity, this.bundleType, this.bundlePath));
         } else {
-            View rootView = activity.getRootView();
-            int refreshButtonId = R.id.refresh_btn;
-            rootView.findViewById(refreshButtonId).setVisibility(View.VISIBLE);
-            View refreshButton = activity.getRootView().findViewById(refreshButtonId);
-            // Refresh reloads the same bundle type and path that this error page was built for.
-            ReactPageLauncher launcher = new ReactPageLauncher(activity, this.bundleType, this.bundlePath);
-            new ViewClickObservable(refreshButton).throttleFirst(500L, unit).subscribe(launcher, new RxErrorHandler());
+            refreshButton.setVisibility(View.GONE);
         }
     }
+
+    // throttleFirst lets through the first click of each 500 ms window, so clicks at 0, 200
+    // and 600 ms trigger two actions, at 0 and 600. Supplying RxErrorHandler keeps stream
+    // errors away from RxJava's global error handler.
+    private static void subscribeThrottledClicks(View button, Consumer<? super Unit> action) {
+        new ViewClickObservable(button)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(action, new RxErrorHandler());
+    }
 }
